Every row in the attachment list shows a remove icon, and whoever creates the list has to supply a listener for it. There is no way to show attachments that may only be looked at, for instance once a record is closed for changes.

Please support a view-only list: creatable without a listener, and switchable either way while on screen. View-only rows show no remove icon and report no removals, while viewing works as before. Asking for removal on a list that has no listener should fail at once. Existing callers must see no difference.

The adapter currently has one way of working. It takes a context, a list and a listener, and onBindViewHolder attaches a click handler to ivClose on every row. Nothing in that binding consults any setting, so a screen that only wants to display attachments still offers removal on each of them. What the adapter lacks is knowledge of whether removal makes sense at that moment, and only the screen that creates it can supply that.

A caller can half work around this by passing a listener that ignores "remove". That leaves an icon that looks active and does nothing when tapped, which is worse than no icon. Passing null is no better: the handler calls onClickListernerData.onClick directly, so the first tap ends in a NullPointerException. Neither is a decent way to say that the files are only there to be looked at, so I want the adapter to have an explicit notion of it.

I keep that notion as one boolean, removeAllowed, which starts as true. The existing three-argument constructor doesn't touch it, so a list built that way stays removable. OfficerDetailsFSLActivity builds its adapter with an activity, a list and an anonymous listener, and that call keeps compiling and keeps receiving its remove taps. Beside it goes a two-argument constructor for a list that is view-only from the start. It delegates with a null listener and then sets the flag to false, so such a screen needn't write an empty callback.

A constructor alone isn't enough, because permission to change a record can plausibly end while the screen is open. Rebuilding the adapter for that would be clumsy and would probably lose the scroll position. So I add setRemoveAllowed, which stores the new value and calls notifyDataSetChanged so that rows already on screen are bound again. If the value is already what the caller asks for, it returns without refreshing. Since every row changes in the same way, a full refresh is reasonable here. Like any notify call it belongs on the main thread.

The two entry points can meet awkwardly: someone creates a list without a listener and later allows removal. If I accepted that silently, the icon would appear and the first tap would crash, far from the line that caused it. I prefer setRemoveAllowed(true) to throw an IllegalStateException when there is no listener. I considered deriving the icon from whether the listener is null instead, but then a removable list could never become view-only without swapping its listener, and a forgotten listener would quietly look like a deliberate choice.

In the binding, the visibility of ivClose has to be set in both directions on every pass. Row views are reused, so a row hidden during view-only mode would otherwise stay hidden after removal is allowed again. For the hidden state I choose INVISIBLE over GONE. The row layout lives in a resource file, and if the view icon or the name is anchored to the close icon, GONE could shift them. INVISIBLE keeps the space and still takes no taps. One thing to check is that the layout doesn't itself start iv_close hidden, since binding now makes it visible; that is improbable for an icon that exists to be tapped.

Hiding the icon doesn't quite cover everything. notifyDataSetChanged only schedules the new binding, so a tap already queued when the mode changes can still reach the old handler. The handler therefore reads removeAllowed at the moment of the tap and returns if removal is off. The captured position and the rule that the caller updates listData and notifies the adapter are left as they are, because they are a separate matter.

Take a list of two attachments and a tap on the close icon of the second row. Today the listener gets onClick(1, "remove"), whatever state the screen is in. Afterwards the same tap on a list built with three arguments still gives onClick(1, "remove"). If the screen has called setRemoveAllowed(false), both rows are bound with an invisible close icon and the listener hears nothing. With the two-argument constructor the outcome is the same without any listener, and a later setRemoveAllowed(true) throws.

The view icon needs no attention. Its handler is attached right after the one for ivClose and doesn't depend on the new flag, so opening a file behaves the same in both modes. The class comment and the comment on the listener field do need adjusting, since the first describes only a removable list and the second should say that the listener may be absent.

A test should pin down four things. A three-argument adapter binds ivClose as VISIBLE and passes on the position with "remove". A two-argument one binds it as INVISIBLE, and performing a click on it directly causes neither a callback nor an exception. Switching off and on again with the same holder brings the icon back, which guards the reuse case. Finally, allowing removal without a listener throws IllegalStateException and leaves the list view-only.

@@ -2,9 +2,10 @@
  * Shows a list of attached files, each row with a file name, a remove icon and a view icon. The
  * name comes from the model's stored file name and falls back to the last segment of its path. A
  * remove tap is passed to the supplied listener with the row position and "remove", leaving the
- * list change to the caller. A view tap opens images and mp4 videos in ViewerWebViewActivity and
- * hands any other file to an external app through an ACTION_VIEW intent. getLastIndexNameWhenNull
- * is a separate helper that builds a ".mp4" name from a Uri.
+ * list change to the caller. A caller can also ask for a view-only list, in which the remove icon
+ * is hidden and no removal is reported. A view tap opens images and mp4 videos in
+ * ViewerWebViewActivity and hands any other file to an external app through an ACTION_VIEW intent.
+ * getLastIndexNameWhenNull is a separate helper that builds a ".mp4" name from a Uri.
  */
 package com.valmevan.mPolice.ems.adapter;
 
@@ -36,14 +37,27 @@
     private Context context;
     private List<FileUriDataModel> listData;
     /**
-     * Receives (position, action) for row actions. This adapter only sends "remove".
+     * Receives (position, action) for row actions. This adapter only sends "remove". It is null
+     * when the list was created as view-only.
      */
     private OfficeOnClickListernerOnAttachement onClickListernerData;
+    /**
+     * Whether the rows offer the remove icon. False makes the list view-only.
+     */
+    private boolean removeAllowed = true;
 
     public FileAttachmentAdapter(Context context, List<FileUriDataModel> listData, OfficeOnClickListernerOnAttachement onClickListernerData) {
         this.context = context;
         this.listData = listData;
         this.onClickListernerData = onClickListernerData;
+    }
+
+    /**
+     * Creates a view-only list. Its rows can be opened but not removed, so no listener is needed.
+     */
+    public FileAttachmentAdapter(Context context, List<FileUriDataModel> listData) {
+        this(context, listData, null);
+        this.removeAllowed = false;
     }
 
     @Override
@@ -71,12 +85,20 @@
         }
 
 
+        // Set on every bind, because a reused row may come from the other mode. INVISIBLE keeps
+        // the rest of the row in place.
+        holder.ivClose.setVisibility(removeAllowed ? View.VISIBLE : View.INVISIBLE);
+
         // The handler captures the position at bind time and does not remove the item itself. The
         // caller must update listData and notify the adapter so that later positions still match
         // their rows.
         holder.ivClose.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-               onClickListernerData.onClick(position, "remove");
+                // A tap can still arrive between setRemoveAllowed(false) and the next bind.
+                if (!removeAllowed) {
+                    return;
+                }
+                onClickListernerData.onClick(position, "remove");
             }
         });
         holder.ivView.setOnClickListener(new View.OnClickListener() {
@@ -153,6 +175,23 @@
         return listData.size();
     }
 
+    /**
+     * Switches the whole list between removable and view-only and redraws the rows if the mode
+     * changes. Must be called on the main thread.
+     *
+     * @throws IllegalStateException if removal is allowed on a list that has no listener
+     */
+    public void setRemoveAllowed(boolean removeAllowed) {
+        if (removeAllowed && onClickListernerData == null) {
+            throw new IllegalStateException("Removal needs a listener");
+        }
+        if (this.removeAllowed == removeAllowed) {
+            return;
+        }
+        this.removeAllowed = removeAllowed;
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView ivView,ivClose;
